The event details screen only displays an event. A user who wants to pass it on, for example to report an incident to a colleague or paste it into a message, has to copy each field by hand. Add a share action to this screen's toolbar. It should send a plain-text summary of the event: its type, then each detail shown on screen with its translated caption. Fields that are blank, such as a missing driver name, should be left out. The date and time should appear exactly as displayed, in the configured time zone.

Today the activity reads the Event from the EXTRA_INTENT bundle and builds a SimpleDateFormat bound to the "timezone" preference. It fills seven views: the icon, title, date and time, place, speed, ignition and driver. Then updateLabels sets the captions through setTextViewLabel. There is no action of any kind. The class only overrides onCreate and updateLabels, so the toolbar shows at most whatever MainActivity adds. Everything the user sees stays trapped on the screen.

The text to share should match what the screen shows, not a second rendering of the Event. If I rebuild it from the Event, I have to repeat the date formatting with the time zone preference, the speed conversion through Utils.convertSpeedUnits with the "mileage-speed-units" preference, the "-" fallback when speed is not above zero, and the upper-case on/off text. Any later change to one of those rules would leave the shared text out of step with the screen. So I read the text back from the field TextViews and pair each one with the text of its caption TextView. The captions are already translated by updateLabels, and the values are already formatted by onCreate. A small helper, appendShareLine, takes a label id and a field id and appends a line of the form "caption: value". It skips the line when the value is empty, which covers a blank driver or place name. The message starts with the event type name from event.getEventType().getName(), the same value that fills the title field. That value is also the subject extra.

The trigger can be a menu item or a click listener on some view. A toolbar action is the platform convention for sharing, and setToolBar already puts a toolbar on this screen. I add the item in code with menu.add, using android.R.drawable.ic_menu_share as the icon and SHOW_AS_ACTION_IF_ROOM. That way I need no new menu resource. The item id is a private constant, MENU_SHARE, based on Menu.FIRST. onCreateOptionsMenu calls super first so that any items MainActivity adds stay, then appends the share item and returns true. onOptionsItemSelected handles only MENU_SHARE and passes everything else to super. The home/up navigation that displayHomeAsUpEnabled probably relies on therefore still goes through the parent.

I have no translated "share" string to use. The item's title and the chooser title both reuse the text of the event_details_label_header view. That view carries the translated "event details" caption, which is a fair title for the action and for the chooser. It also means the title follows the language of the screen. Because updateLabels can probably run again when the language changes, I call invalidateOptionsMenu at the end of updateLabels. The menu is then rebuilt and picks up the new header text. On the first call from onCreate the menu does not exist yet, so the call does nothing harmful.

The share itself is an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, passed through Intent.createChooser. Intent is already imported, so only Menu and MenuItem need new imports.

Here is an example. Take an event whose speed is 0, whose ignition is false and whose driver name is empty. On screen the speed field shows "-", the ignition field shows the upper-cased off text, and the driver field is blank. The shared text would be the type name, then lines for date and time, address/place, speed with "-", and ignition with the off text, each after its caption and a colon. The driver line is omitted because the value is empty. Now take an event with a positive speed and a driver. The speed line carries the already converted value, and a driver line is appended last. The order of the lines follows the order of the fields on screen.

Some edge cases matter. The event type name is not read back from a view, but it is the same call onCreate already makes, so it behaves identically. The "-" speed placeholder is not empty, so it stays in the text. That is deliberate: it tells the reader there was no speed, instead of silently dropping the field. If event were null, onCreate would already have failed before the menu exists, so the share path adds no new failure mode.

The class header comment describes what the screen does. I extend it to mention the share action so that it does not become incomplete.

A test should pin down three things. Selecting the share item starts a chooser wrapping ACTION_SEND with text/plain. The EXTRA_TEXT starts with the event type name and contains the formatted date exactly as shown in the date field. An event with an empty driver name produces no driver line. It should also check that the up navigation item still reaches the parent handler.

@@ -2,12 +2,15 @@
  * Shows the details of one event handed over by the caller. onCreate reads the Event from the
  * intent bundle and formats its timestamp in the time zone stored in preferences. It then fills
  * the icon, title, place, speed, ignition and driver fields, and updateLabels sets the translated
- * captions.
+ * captions. A share action in the toolbar sends a plain-text summary of the event, built from
+ * the captions and values exactly as they are shown on screen.
  */
 package com.rendavan.smartphone.app.vehicles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
      * Key under which the caller puts the Event parcelable inside the EXTRA_INTENT bundle.
      */
     public static final String ARG_EVENT = "event";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Event event;
 
@@ -68,6 +73,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, ((TextView) findViewById(R.id.event_details_label_header)).getText());
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void updateLabels() {
         // Parent labels are set first, then this screen's own captions.
         super.updateLabels();
@@ -79,5 +103,33 @@
         setTextViewLabel(R.id.event_details_label_ignition, R.string.key_ignition);
         setTextViewLabel(R.id.event_details_label_driver, R.string.key_driver);
 
+        // The share item takes its title from the header caption, so rebuild it when labels change.
+        invalidateOptionsMenu();
+    }
+
+    private void shareEvent() {
+        String title = event.getEventType().getName();
+
+        StringBuilder text = new StringBuilder(title);
+        appendShareLine(text, R.id.event_details_label_date_time, R.id.event_details_field_date_time);
+        appendShareLine(text, R.id.event_details_label_address_place, R.id.event_details_field_address_place);
+        appendShareLine(text, R.id.event_details_label_speed, R.id.event_details_field_speed);
+        appendShareLine(text, R.id.event_details_label_ignition, R.id.event_details_field_ignition);
+        appendShareLine(text, R.id.event_details_label_driver, R.id.event_details_field_driver);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, ((TextView) findViewById(R.id.event_details_label_header)).getText()));
+    }
+
+    private void appendShareLine(StringBuilder text, int labelId, int fieldId) {
+        // Values are read back from the screen so the shared text matches what is displayed.
+        CharSequence value = ((TextView) findViewById(fieldId)).getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(((TextView) findViewById(labelId)).getText()).append(": ").append(value);
     }
 }
